Anyone who wants to move through a catalog listing has to do the page arithmetic by hand. CatalogFilterOption holds the page, limit and view type but gives no direct way to ask for the following page, to go back to the start, or to switch view type or limit. A switch that carries the old page along lands in the middle of a different listing, and nothing warns about it. Please let the option answer these requests itself, restarting at page 1 when the view type or limit really changes. Existing constructors and copy must behave as they do now.

CatalogFilterOption is the value that says which slice of the catalog to load, yet it only offers raw construction and copy. Two callers, the paginator filter step and the list view model, both spell out the step to the following page as a copy with page + 1, the current limit, a throwaway 0 for the view type and mask 4. That works, but the reader has to know that a set mask bit keeps the source field and discards the argument to see that the 0 is harmless. The step belongs with the value that owns the page number.

The riskier gap is in changing what is listed. copy treats the three fields as independent, which is right for a general copy but wrong as the obvious tool for a filter change. Take an option with page 4, limit 20 and view type -1. Calling copy with view type 2 and mask 3 keeps page and limit, so the result is (4, 20, 2): the new listing opens on its fourth page. With the new operation for the view type, the same start gives (1, 20, 2).

The limit has the same trouble for a slightly different reason. A page number only has meaning together with the page size, so page 4 at 20 items is a different position from page 4 at 50. From (4, 20, -1), copy with limit 50 and mask 5 gives (4, 50, -1), which would probably skip items the user has never seen, assuming the server counts pages from 1 in steps of the limit. The new operation gives (1, 50, -1). I could try to convert the page to the nearest equivalent position, but a list that has been filled in chunks of 20 cannot continue cleanly in chunks of 50, so a restart is the honest answer.

I considered making copy itself reset the page when the view type differs. That would change what copy gives back for the same arguments, and a caller that passes both a page and a view type explicitly means both. So copy keeps its behaviour, and its comment gains a warning that it does not tie the fields together, pointing at the operations that do. Plain instance methods named nextPage, firstPage, withViewType and withLimit read well from both Java and Kotlin, and need no mask.

Setting the view type or limit to the value it already has should not restart anything. Selecting the current view type again while on page 4 is no change of listing, so withViewType and withLimit return the same object then, page included. firstPage likewise returns the same object when the page is already 1. That is safe because the fields are final, and it avoids a needless new instance. Someone who does want a restart with unchanged settings has firstPage for it.

The number 1 for the first page currently stands as a bare literal in the mask constructor. Once three methods also need it, I want one name for it, so FIRST_PAGE becomes a public constant and the constructor uses it when the page bit is set. The result there is the same 1 as before. The 20 and -1 stay literals, since nothing new depends on them, and an unset limit bit still yields 0.

I add no range checks. nextPage is a plain page + 1, exactly what the callers compute today, so it has the same overflow at the largest int and the same indifference to whether more pages exist; the option cannot know that. An odd limit such as 0 is carried through untouched, because the constructors accept it and rejecting it here would be a new rule. The two callers can move to nextPage later, but they do not have to.

Tests should pin that nextPage on (1, 20, -1) equals (2, 20, -1) and equals what copy gives with page 2, limit 20 and mask 4. They should check that withViewType(2) and withLimit(50) from page 4 both land on page 1 with the other field kept, that repeating the current value returns the same instance still on page 4, and that firstPage goes from 4 to 1. One more case should hold the no-argument option at page 1, limit 20, view type -1.

@@ -10,6 +10,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class CatalogFilterOption {
+
+    // Pages are counted from 1.
+    public static final int FIRST_PAGE = 1;
 
     public final int page;
 
@@ -31,7 +34,8 @@
 
     // Bits set in mask select the defaults: page 1, limit 20, view type -1; an unset limit bit gives 0.
     public CatalogFilterOption(int page, int viewType, int mask, int ignored) {
-        this((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? 20 : 0, (mask & 4) != 0 ? -1 : viewType);
+        this((mask & 1) != 0 ? FIRST_PAGE : page, (mask & 2) != 0 ? 20 : 0,
+                (mask & 4) != 0 ? -1 : viewType);
     }
 
     public static CatalogFilterOption copy(CatalogFilterOption catalogFilterOption, int page,
@@ -39,6 +43,8 @@
         // Each set mask bit keeps that field from the source option and ignores the passed value.
         // For example, mask 4 over an option with view type -1, given page 3 and limit 20, gives
         // (3, 20, -1).
+        // The fields are not tied together here: a new view type or limit with the page bit set
+        // stays on the old page number. Use withViewType or withLimit to restart the listing.
         if ((mask & 1) != 0) {
             page = catalogFilterOption.page;
         }
@@ -50,6 +56,37 @@
         }
         return new CatalogFilterOption(page, limit,
                 viewType);
+    }
+
+    // The page after this one, with the same limit and view type.
+    public final CatalogFilterOption nextPage() {
+        return new CatalogFilterOption(this.page + 1, this.limit, this.viewType);
+    }
+
+    // The same listing from its start. An option that is already there is returned as it is.
+    public final CatalogFilterOption firstPage() {
+        if (this.page == FIRST_PAGE) {
+            return this;
+        }
+        return new CatalogFilterOption(FIRST_PAGE, this.limit, this.viewType);
+    }
+
+    // Another view type is another listing, so it starts at the first page. Passing the current
+    // view type changes nothing and keeps the page.
+    public final CatalogFilterOption withViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return this;
+        }
+        return new CatalogFilterOption(FIRST_PAGE, this.limit, viewType);
+    }
+
+    // A page number only has meaning for one page size, so another limit starts at the first
+    // page. Passing the current limit changes nothing and keeps the page.
+    public final CatalogFilterOption withLimit(int limit) {
+        if (this.limit == limit) {
+            return this;
+        }
+        return new CatalogFilterOption(FIRST_PAGE, limit, this.viewType);
     }
 
     public final boolean equals(Object obj) {
